The presenter request test proves only that a callback fired with a reply code of 10000. It does not check what the loopback server actually received. A request sent twice, or sent to the wrong path, could still pass. The `data` field of the reply is never checked. Nothing covers a presenter issuing more than one request.

The request tests should confirm three things:
- exactly the expected path and query reach the server, once per request;
- the reply's data comes back intact;
- two requests from one presenter each reach their own callback exactly once.

The request test today starts a loopback `HttpServer` on a free port and registers one handler for `/data/getOssUrlByDataId`. It sets `RetrofitClient.HOST_PROPERTY` to that port and calls `presenter.request` on `getByUrl` with a URL naming `resource.example`. It then polls the main looper until `result[0]` is non-null. The handler answers code 10000 only when the query is exactly `dataId=ABC`. The single assertion reads `code` from the map handed to `onSuccess` and expects `10000.0`.

That assertion says less than it seems. It shows that some request with query `dataId=ABC` reached the handler and that one callback ran. The server answers the same way however many times it is hit, so a duplicated request goes unnoticed. A retry or double subscription in the call chain would probably still let the test pass. The handler is also bound to a path prefix, so it does not prove the path arrived exactly as written.

The `data` field, which the server sets to `"u"`, is never read back. A converter that kept `code` but dropped or mangled the rest of the body would go unnoticed.

My fix is to have the server record what it receives. The handler runs on the server's own thread and the test reads the record on the test thread. The record is therefore a `CopyOnWriteArrayList` of `exchange.getRequestURI().toString()` values. On the server side that URI is the request target as sent: the path with the query attached and no host.

For the existing request, the record should be exactly one entry, `/data/getOssUrlByDataId?dataId=ABC`. I compare it with `Arrays.asList` of that one string. `List.equals` compares element by element regardless of implementation, so the copy-on-write list compares cleanly. I also assert that `data` reads back as `"u"`.

Once a second request test exists, the server setup and the looper polling would be copied twice. I move both into private static helpers at the bottom of the class. `startServer(seen)` creates the server on port 0 and registers the recording handler. It starts the server, sets the host property from the bound port, and returns the server. The comments about port 0, about the reply code doubling as a query check, and about the property rerouting `resource.example` move with the code they describe.

The handler's answer itself stays as it is: same status, same content type, same body. The existing comparison against `10000.0` therefore keeps its meaning. `awaitAll(results)` keeps the same bound of 250 passes of 20 ms each, idling the main looper on every pass. It now waits until no slot in the array is null, rather than only the first, so it serves both a one-slot and a two-slot array.

Each test keeps its own try/finally around everything after `startServer` returns. The property is cleared and the server stopped even when an assertion fails. If the helper itself throws before returning, nothing has been set yet except possibly a started server, which is an acceptable edge for test code.

The new test builds one presenter and issues two requests for the same URL in a loop. Each callback writes to its own slot of a two-element result array and increments its own counter. I deliberately keep the query at `dataId=ABC` for both requests. The presenter might well treat any code other than 10000 as a failure and never call `onSuccess`. A second query value would then make the test wait out its full five seconds and fail for reasons unrelated to what it is meant to show. After `awaitAll`, each slot must hold a map whose `code` is `10000.0` and each counter must be exactly 1. The server's record must also hold exactly two entries.

`onSuccess` is posted to the main looper, which only runs when the test idles it, so the counters are touched from one thread and a plain `int[]` is enough. The check that the server saw two entries is safe right after the wait. The handler records the request before it writes the response, so by the time a callback has run its request is already in the list.

One thing I cannot settle from this code is whether `BasePresenter` cancels an earlier request when a new one starts. It probably does not, since `request` takes a fresh callback each time and nothing here hints at replacement. If it did, the new test would expose that, which is part of its purpose.

The change also needs the imports for `IOException`, which the helper declares because `HttpServer.create` throws it, and for `CopyOnWriteArrayList`. The header comment at the top of the file describes a single request test that polls until "the callback" fires. I rewrite it to cover the plural tests, the server's record, and the once-per-request guarantee. That way it stays true.

Under the present lines, a request that reached the handler twice would still produce code `10000.0`, one callback, and a passing test. Under the new lines, the record would hold two copies of `/data/getOssUrlByDataId?dataId=ABC` and the first test's list comparison would fail. Likewise, a client that rewrote the host but lost the query would today give code 1 and fail on the code. With the new lines it also shows up as a record entry without `?dataId=ABC`, which points straight at the cause. The consent and adapter tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests three pieces of the shared base framework: the consent flag kept per context, the generic
- * adapter's replace-all method, and the presenter's request path with its callback. The request
- * test starts a loopback HTTP server, points RetrofitClient at it through a system property, and
- * polls the main looper until the callback fires. The property is cleared and the server stopped
- * afterwards, even if the test fails.
+ * adapter's replace-all method, and the presenter's request path with its callbacks. The request
+ * tests start a loopback HTTP server that records every request it receives, point RetrofitClient
+ * at it through a system property, and poll the main looper until the callbacks fire. The record
+ * shows that each request arrives exactly once, with its path and query intact. The property is
+ * cleared and the server stopped afterwards, even if a test fails.
  */
 package com.viterbi.common.base;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
@@ -76,10 +79,78 @@
 
     @Test
     public void resourceHostSettingSendsRequestsToTheLoopbackServer() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(seen);
+        try {
+            Object[] result = new Object[1];
+            BasePresenter<BaseView> presenter = new BasePresenter<>(null);
+            presenter.request(presenter.apiService.getByUrl("http://resource.example/data/getOssUrlByDataId?dataId=ABC"),
+                    new RequestCallback() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            result[0] = o;
+                        }
+                    });
+            awaitAll(result);
+            // The body arrives as a generic map, where the JSON number 10000 reads back as the
+            // Double 10000.0.
+            assertEquals(10000.0, ((Map<?, ?>) result[0]).get("code"));
+            assertEquals("u", ((Map<?, ?>) result[0]).get("data"));
+            // Exactly one request reached the server, with the path and query of the URL unchanged
+            // after the host was swapped for the loopback address.
+            assertEquals(Arrays.asList("/data/getOssUrlByDataId?dataId=ABC"), seen);
+        } finally {
+            // The property is cleared in finally so that later tests in the same JVM resolve hosts
+            // normally.
+            System.clearProperty(RetrofitClient.HOST_PROPERTY);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoRequestsFromOnePresenterEachReachTheirOwnCallback() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(seen);
+        try {
+            Object[] result = new Object[2];
+            // Callbacks run on the main looper, which only this thread idles, so plain counters do.
+            int[] calls = new int[2];
+            BasePresenter<BaseView> presenter = new BasePresenter<>(null);
+            for (int k = 0; k < 2; k++) {
+                int slot = k;
+                presenter.request(presenter.apiService.getByUrl("http://resource.example/data/getOssUrlByDataId?dataId=ABC"),
+                        new RequestCallback() {
+                            @Override
+                            public void onSuccess(Object o) {
+                                result[slot] = o;
+                                calls[slot]++;
+                            }
+                        });
+            }
+            awaitAll(result);
+            for (int k = 0; k < 2; k++) {
+                assertEquals(10000.0, ((Map<?, ?>) result[k]).get("code"));
+                assertEquals(1, calls[k]);
+            }
+            // Neither request was dropped or merged into the other on its way to the server.
+            assertEquals(2, seen.size());
+        } finally {
+            System.clearProperty(RetrofitClient.HOST_PROPERTY);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server on a free port, records the path and query of every request it
+     * receives in seen, and points RetrofitClient at it through the host property.
+     */
+    private static HttpServer startServer(List<String> seen) throws IOException {
         // Port 0 asks the system for any free port, which is read back when the host property is
         // set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data/getOssUrlByDataId", exchange -> {
+            // The handler runs on the server's thread, so seen must be safe to add to from there.
+            seen.add(exchange.getRequestURI().toString());
             boolean known = "dataId=ABC".equals(exchange.getRequestURI().getQuery());
             // The reply code is 10000 only when the query is exactly dataId=ABC. Any other query
             // gets 1, so the assertion also proves the query string was sent unchanged.
@@ -94,30 +165,17 @@
         // With this property set, requests go to the loopback server instead of the host named in
         // the URL, resource.example.
         System.setProperty(RetrofitClient.HOST_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
-        try {
-            Object[] result = new Object[1];
-            BasePresenter<BaseView> presenter = new BasePresenter<>(null);
-            presenter.request(presenter.apiService.getByUrl("http://resource.example/data/getOssUrlByDataId?dataId=ABC"),
-                    new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            result[0] = o;
-                        }
-                    });
-            // The test polls for at most 250 × 20 ms, about five seconds. Each pass idles the main
-            // looper so that a callback posted there can run.
-            for (int i = 0; i < 250 && result[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The body arrives as a generic map, where the JSON number 10000 reads back as the
-            // Double 10000.0.
-            assertEquals(10000.0, ((Map<?, ?>) result[0]).get("code"));
-        } finally {
-            // The property is cleared in finally so that later tests in the same JVM resolve hosts
-            // normally.
-            System.clearProperty(RetrofitClient.HOST_PROPERTY);
-            server.stop(0);
+        return server;
+    }
+
+    /**
+     * Polls for at most 250 × 20 ms, about five seconds, until every slot holds a result. Each pass
+     * idles the main looper so that callbacks posted there can run.
+     */
+    private static void awaitAll(Object[] results) throws InterruptedException {
+        for (int i = 0; i < 250 && Arrays.asList(results).contains(null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
